When someone shares from the "mine" share popup to QQ or Sina, the share helper reports back a message about how it went, but the popup throws every one of these away. The screen that opened the popup therefore cannot tell the user anything or react.

Let a screen that opens this popup optionally receive those messages, together with which of the two platforms each belongs to. Messages should arrive unaltered, even after the popup has closed. Screens that do not ask for them must keep working exactly as now, without any change on their side.

The QQ and Sina buttons both hand UMShareUtils an object implementing OnShareInfoListener, and in both places its onInfo body is empty. The comment beside the QQ one says so outright: every message is ignored, so share results never reach this dialog. The information already arrives at the right class and stops there. Nothing has to be asked of the share helper that it does not already offer; the gap is only that this popup has no way to pass on what it is told.

The first question is who should consume the message. I could show it from inside the popup, for example as a toast, but that would change what every present user of the popup sees, and it might repeat something the share helper already displays, which I would have to check. The popup also does not know what the message is worth to the screen behind it. Handing it to whoever opened the popup leaves that decision where the context is, and a caller that stays quiet gets today's behaviour.

So I take an optional callback in the constructor, as a third parameter named onShareInfo with a default of null. I know that MineFragment builds the popup as ShareMine2Dialog(mActivity!!, data) and passes it straight to asCustom, so a constructor argument suits that style better than a property that has to be set on a separate line. That two-argument call still compiles and behaves the same. Because a Kotlin default alone gives Java code no shorter constructor, I mark the constructor with JvmOverloads, which keeps the two-argument form available there too.

For the type I choose a plain nullable function type taking a SHARE_MEDIA and a String?. Passing UMShareUtils.OnShareInfoListener through directly would be tempting, since it already exists, but its onInfo carries only the message. With one callback serving two buttons, the caller would not know whether a text came from QQ or from Sina. SHARE_MEDIA is already what this class hands to the share call, so it needs no new enum and no new import.

Both buttons need the same forwarding, so I put it in one small private function, shareInfoListener, which takes the platform and returns the listener. Writing the forwarding twice would invite one of them to report the wrong platform after a copy and paste. I leave the two shareUMWeb calls otherwise alone: they also differ in their logo, and folding them together would be a tidy-up that this need does not call for.

Timing deserves care. Each click handler calls dismiss() right after starting the share, so by the time a message comes back the popup is usually already closing or gone. The callback therefore must not depend on the popup still being shown, and its documentation has to say that a call can come late. For the same reason the function copies onShareInfo into a local value before building the listener, so the listener refers to the callback and the platform and has no need of the popup itself. Whether the screen is still alive at that moment is for the caller to judge.

Take a Sina tap after which the share helper calls onInfo with "share cancelled", a text I make up for illustration. Under the present lines the empty body runs and the text is lost. Under the new ones, a caller that supplied a callback gets SHARE_MEDIA.SINA and "share cancelled", while a caller that used only two arguments has a null callback, so the safe call does nothing and the result matches today.

A second input is null, which onInfo permits because its parameter is String?. Today it vanishes like any other value. With a callback present, a QQ share that reports null now delivers SHARE_MEDIA.QQ and null. I pass it through instead of dropping it or substituting an empty string, because the caller may want to know that something was reported, and inventing a text here would hide the difference.

Some limits stay and should be documented instead of implied away. The Sina handler shares nothing and only dismisses the popup when there is no current activity, and the safe call on getInstance() skips the share when that is null; in neither case is there a listener to fire, so the callback stays silent. The two WXHelper targets do not use this listener at all and are also outside it. The comment above the Sina call lists what differs from the QQ call, so it has to mention the listener now, and the class overview should mention the callback.

A test should pin down that a message reported for each of the two platforms reaches the callback once, unaltered and with the matching SHARE_MEDIA value, including a null message. It should also confirm that a popup built with two arguments accepts a reported message without failing, and that a message arriving after dismissal is still delivered.

@@ -3,7 +3,7 @@
  * and QQ and Sina use UMShareUtils.shareUMWeb. Every target sends the same h5_url, with title and
  * synopsis replaced by "" when null or empty. Every button, cancel included, dismisses the popup
  * after its click. Listeners are wired once in onCreate, on the view whose layout getImplLayoutId
- * supplies.
+ * supplies. A caller may pass a callback to receive the messages reported for QQ and Sina shares.
  */
 package com.ixvera.pickmdia.mine
 
@@ -19,7 +19,18 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import org.greenrobot.eventbus.EventBus
 
-class ShareMine2Dialog(context: Context, var shareInfo: ShareInfo): BottomPopupView(context) {
+/**
+ * @param shareInfo the link, title and synopsis that every target sends.
+ * @param onShareInfo optional. Receives each message that UMShareUtils reports for a QQ or Sina
+ * share, together with the platform it belongs to. The message is passed on as it arrives and may
+ * be null. The popup is dismissed as soon as a target is tapped, so a call can come after it has
+ * closed. There is no call for the two WXHelper targets, nor for a share that is never started.
+ */
+class ShareMine2Dialog @JvmOverloads constructor(
+    context: Context,
+    var shareInfo: ShareInfo,
+    private val onShareInfo: ((platform: SHARE_MEDIA, msg: String?) -> Unit)? = null
+): BottomPopupView(context) {
 
     /**
      * Bound lazily, so the binding is first built inside initView, after super.onCreate has run.
@@ -37,6 +48,21 @@
     override fun onCreate() {
         super.onCreate()
         initView()
+    }
+
+    /**
+     * Builds the listener for one UMShareUtils share. It hands every message to onShareInfo along
+     * with the given platform, and does nothing when the caller passed no callback.
+     */
+    private fun shareInfoListener(platform: SHARE_MEDIA): UMShareUtils.OnShareInfoListener {
+        // Copied to a local so that the listener, which can outlive the popup, does not need the
+        // popup itself.
+        val callback = onShareInfo
+        return object : UMShareUtils.OnShareInfoListener {
+            override fun onInfo(msg: String?) {
+                callback?.invoke(platform, msg)
+            }
+        }
     }
 
     private fun initView() {
@@ -86,22 +112,15 @@
                     "",
                     false,
                     SHARE_MEDIA.QQ,
-                    object : UMShareUtils.OnShareInfoListener {
-                        // The listener ignores every message, so share results never reach this
-                        // dialog.
-                        override fun onInfo(msg: String?) {
-
-                        }
-
-                    })
+                    shareInfoListener(SHARE_MEDIA.QQ))
             }
             dismiss()
         }
         binding.tvShareSina.setOnClickListener {
             val currentActivity = AppManager.getAppManager()?.currentActivity()
             if (currentActivity != null) {
-                // Same arguments as the QQ call except the target and a logo taken from the share
-                // module's resources.
+                // Same arguments as the QQ call except the target, its listener and a logo taken
+                // from the share module's resources.
                 UMShareUtils.getInstance()?.shareUMWeb(
                     currentActivity,
                     shareInfo.h5_url,
@@ -113,12 +132,7 @@
                     "",
                     false,
                     SHARE_MEDIA.SINA,
-                    object : UMShareUtils.OnShareInfoListener {
-                        override fun onInfo(msg: String?) {
-
-                        }
-
-                    })
+                    shareInfoListener(SHARE_MEDIA.SINA))
             }
             dismiss()
         }
